When the stored payment list cannot be prepared, for instance because a filter is missing or present twice, the exception escapes the loader. The screen has seen only the loading state, and the server fetch never starts. A local failure should reach the UI as a failure result like server failures do, say which filter is at fault when that is the cause, and leave the task fetch to run afterwards. Cancellation must still end the load. Preparing the list should also stop re-copying it for every filter and searching the filter set again for each row. Lists that load today must come out the same.

The loader has two halves with very different manners. The server half runs inside a try whose last catch turns any failure from the request, parsing or saving into a Resource.Fail carrying the exception. The local half, which reads payments, filters them and sorts them, has no such protection. Its own comment admits that a problem there escapes invoke instead of becoming Resource.Fail.

The likeliest trigger is the filter lookup. Each of the seven passes calls viewModel.filters.single with a literal name, and single throws both when nothing matches and when several entries match. Nothing in the loader catches that. The repository read and the sort sit in the same unprotected stretch, so a failure in either has the same effect.

What the user gets is poor. Resource.Loading has already been emitted, so the collector sees that and then an exception. The list screen builds its report as a flow around this loader, so the exception surfaces in whatever collects that flow. The task fetch comes after the local part, so it never starts either, although it does not depend on the local list at all.

Take three stored payments that all pass the first six filters, with a filter set that lacks "price". Today the last pass calls single for the first row, gets a NoSuchElementException, and invoke ends after one emission. Afterwards the same input gives Resource.Loading, then a Resource.Fail whose exception reads: Expected exactly one payment filter named "price". The server fetch then runs as usual.

The smallest fix would be to widen the existing try so that it covers everything. I don't want that, because one catch around both halves would still skip the fetch after a local failure. It would also put the emission of the list under the catch, so an exception thrown by the collector while handling the list would be mistaken for a broken list and answered with another emission. Flow forbids emitting again after a downstream failure.

So I give each half its own function. loadLocalPayments returns a Resource and emits nothing, and invoke emits whatever it returns, outside any try. fetchTasks takes the collector and keeps the server logic with its present error handling. What remains in invoke reads as the sequence that its documentation describes: loading, local result unless refreshing, then fetch.

Cancellation needs care in the new catch. The file's habit is to catch Throwable, and on a coroutine that includes CancellationException. If the repository read suspends and the screen goes away, a plain Throwable catch would dress the cancellation up as a failed list. I rethrow CancellationException first, which matches the local half today, where it simply escapes. I leave the server half's catch alone, because a timeout raised as a cancellation inside the request is reported as a failure there, and changing that is a separate decision.

Now that the exception reaches the UI, its text matters more. The messages from single don't say which name was looked for. I put the lookup into one small helper, filterNamed, which uses singleOrNull and fails with the filter's name. singleOrNull returns null for none and for several alike, so both malformed cases are covered by one message. The exception type becomes IllegalStateException, but it now arrives inside Resource.Fail instead of being thrown at the caller.

The filtering itself is the other awkward part. Every pass builds a filtered list and then copies it with toMutableList, and every row triggers a fresh search of the filter set. With 500 payments that all match, that is seven passes, fourteen lists and 3500 lookups. One pass with the seven conditions joined by && needs two lists and seven lookups. The conditions keep their present order, and a row is kept exactly when it passes all seven, so the surviving rows and their order are the same as long as the FilterRules checks are plain functions of their arguments, which they probably are.

When the lookups happen is a subtle point. Resolving all seven filters up front looks tidier, but it would alter a case that works now. With no stored payments, none of the single calls run, so an empty table gives Resource.Success with an empty list even if the filter set is empty. The same holds for a later filter when no row survives the earlier ones. I therefore use lazy values: each filter is looked up when the first row reaches its check, and && ensures that later ones are not touched before that. An empty table with an empty filter set still yields an empty success.

The result should stay a mutable list. Sorting happens in place and the placeholder row is put in afterwards, so toMutableList remains at the end of the single pass. The payload inside Resource.Success is thus the same kind of list as now, in case a consumer relies on that.

One new sequence deserves attention in the UI: a local failure followed by a failed fetch now produces two Resource.Fail values in one load. A local failure can also be followed by a list, if tasks are saved and PaymentDataCollector emits one. A collector already has to cope with a list followed by a failure, so several results per load are nothing new. Still, it has to be checked that the screen does not treat the first failure as final. During a refresh the local half is skipped, as before.

The documentation has to follow. The step list should say that a local failure is emitted and that the fetch goes on, and its last step should speak of the fetch alone, since "on failure" would now be ambiguous. The comment about exceptions escaping invoke becomes false, so I replace it with one that explains the lazy lookup.

Tests should pin down the emission order with a fake collector. A missing filter and a duplicated one should each give loading, then a failure naming that filter, and the business API should still be called once. An empty table with no filters should give an empty success. A repository that throws CancellationException should make invoke throw it with no failure emitted. Finally, a mixed set of rows, each rejected by a different filter, should leave only the fully matching ones, in the stored sort order behind the placeholder.

@@ -7,6 +7,7 @@
 import com.garvatia.aino.model.Resource
 import com.garvatia.aino.model.TaskData
 import io.ktor.client.call.body
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -14,6 +15,8 @@
  *
  * ## What it does
  * - Loads payments from the local database and applies client-side filters.
+ * - Reports a failure in either the local or the server part as [Resource.Fail]; a local
+ *   failure does not keep the server part from running.
  * - Fetches task data from the server and saves it to the local DB.
  * - Re-filters the list whenever tasks are saved (via [PaymentDataCollector]).
  */
@@ -30,10 +33,11 @@
      *
      * Roughly, the steps are:
      * 1. Emit `Resource.Loading`
-     * 2. Load local payments, apply filters, sort and emit them (skipped while refreshing)
+     * 2. Load local payments, apply filters, sort and emit them (skipped while refreshing);
+     *    if that fails, emit `Resource.Fail` instead and carry on with the next step
      * 3. Fetch task data; if the database versions match, save the tasks and re-emit
      *    the list via [PaymentDataCollector]
-     * 4. Otherwise, or on failure, emit an error state
+     * 4. If the versions differ or the fetch fails, emit an error state
      */
     suspend operator fun invoke(flowCollector: FlowCollector<Resource<Any>>) {
         // Loading is emitted even while refreshing, so the UI sees it before any list or error.
@@ -42,50 +46,44 @@
         // During a refresh no local list is emitted here; the list arrives only through
         // PaymentDataCollector after tasks are saved.
         if (!viewModel.isRefreshing) {
+            // Emitted outside any try, so an exception thrown by the collector is not mistaken
+            // for a failure to prepare the list.
+            flowCollector.emit(loadLocalPayments())
+        }
+
+        // The fetch does not depend on the local list, so it also runs after a local failure.
+        fetchTasks(flowCollector)
+    }
+
+    /**
+     * Reads the stored payments, filters and sorts them, and returns them as
+     * [Resource.Success]. Any failure on the way is returned as [Resource.Fail] with the
+     * exception; only cancellation is thrown.
+     */
+    private suspend fun loadLocalPayments(): Resource<Any> {
+        try {
             val date = viewModel.clock.now()
             val list = viewModel.paymentRepository.listReceivePayments(paymentType, date)
 
-            // Filters chain as AND, each pass narrowing the previous result. Every single() needs
-            // exactly one filter with that name; none or several throw, and outside the try below
-            // that escapes invoke instead of becoming Resource.Fail.
-            var filteredList = list.filter {
-                FilterRules.matchesNumber(
-                    it.number.toDouble(), viewModel.filters.single { filter -> filter.name == "number" }
-                )
-            }.toMutableList()
-            filteredList = filteredList.filter {
-                FilterRules.matchesNumber(
-                    it.document_number.toDouble(),
-                    viewModel.filters.single { filter -> filter.name == "document_number" }
-                )
-            }.toMutableList()
-            filteredList = filteredList.filter {
-                FilterRules.matchesDate(
-                    it.date, viewModel.filters.single { filter -> filter.name == "date" }
-                )
-            }.toMutableList()
-            filteredList = filteredList.filter {
-                FilterRules.matchesText(
-                    it.account_name,
-                    viewModel.filters.single { filter -> filter.name == "account_name" }
-                )
-            }.toMutableList()
-            filteredList = filteredList.filter {
-                FilterRules.matchesText(
-                    it.contact_name,
-                    viewModel.filters.single { filter -> filter.name == "contact_name" }
-                )
-            }.toMutableList()
-            filteredList = filteredList.filter {
-                FilterRules.matchesText(
-                    it.description,
-                    viewModel.filters.single { filter -> filter.name == "description" }
-                )
-            }.toMutableList()
-            filteredList = filteredList.filter {
-                FilterRules.matchesPrice(
-                    it.price, viewModel.filters.single { filter -> filter.name == "price" }
-                )
+            // Each filter is looked up once, when the first row reaches its check. An empty list
+            // therefore needs no filters at all.
+            val numberFilter by lazy { filterNamed("number") }
+            val documentNumberFilter by lazy { filterNamed("document_number") }
+            val dateFilter by lazy { filterNamed("date") }
+            val accountNameFilter by lazy { filterNamed("account_name") }
+            val contactNameFilter by lazy { filterNamed("contact_name") }
+            val descriptionFilter by lazy { filterNamed("description") }
+            val priceFilter by lazy { filterNamed("price") }
+
+            // A row stays only if it passes every filter.
+            val filteredList = list.filter {
+                FilterRules.matchesNumber(it.number.toDouble(), numberFilter) &&
+                        FilterRules.matchesNumber(it.document_number.toDouble(), documentNumberFilter) &&
+                        FilterRules.matchesDate(it.date, dateFilter) &&
+                        FilterRules.matchesText(it.account_name, accountNameFilter) &&
+                        FilterRules.matchesText(it.contact_name, contactNameFilter) &&
+                        FilterRules.matchesText(it.description, descriptionFilter) &&
+                        FilterRules.matchesPrice(it.price, priceFilter)
             }.toMutableList()
 
             // Keys include the lowercased payment type name, so each type keeps its own sort; with
@@ -117,9 +115,20 @@
                         "", 0, 0, null, 0
                     )
                 )
-            flowCollector.emit(Resource.Success(filteredList))
+            return Resource.Success(filteredList)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a broken list; let it end the flow.
+            throw e
+        } catch (e: Throwable) {
+            return Resource.Fail(e, null, null)
         }
+    }
 
+    /**
+     * Fetches task data from the server and saves it, emitting the refreshed list through
+     * [PaymentDataCollector] or an error state to [flowCollector].
+     */
+    private suspend fun fetchTasks(flowCollector: FlowCollector<Resource<Any>>) {
         try {
             val result = viewModel.businessApi.getBusinessData()
 
@@ -164,4 +173,12 @@
         }
     }
 
+    /**
+     * Returns the filter called [name]. There must be exactly one; with none or several it
+     * throws an [IllegalStateException] that names the filter.
+     */
+    private fun filterNamed(name: String) =
+        viewModel.filters.singleOrNull { filter -> filter.name == name }
+            ?: error("Expected exactly one payment filter named \"$name\"")
+
 }
